The page dots only display the current page. They look like controls, but tapping one does nothing, and a screen has no way to learn which dot was touched. Let a screen ask the indicator to tell it which page's dot the user tapped, counted from zero, so it can bring that page up. A tap should count only when the finger goes down and comes up on the same dot, and the small dots should be reasonably easy to hit. Screens that do not ask for this must look and behave as they do today.

The indicator is output only. It takes a page count and a current page, redraws, and gives nothing back. The home screen already forwards onPageSelected to setCurrentPage for its indicators, so information flows from pager to dots and never the other way. What is missing is the reverse path: a touch on a dot has to become a page index and reach whoever owns the pager.

Owners cannot do this well from outside. An ordinary click listener says that the view was clicked, not where. Even an owner that reads touch coordinates itself would need to know where each dot sits, and that depends on mRadius, mPadding and the centring sum, all of which are private to this class. The view is the only place that knows the geometry, so the translation belongs here.

Today that geometry exists only inside onDraw. The first centre is worked out from the view width, calculateWith and mRadius, and the loop then moves cx on by twice mRadius plus mPadding. If I write the same arithmetic a second time for touches, the two copies can drift, and a later spacing change would leave taps landing on the wrong page. So I move the first centre into firstCenterX and the step into dotStep, and both drawing and hit testing use them. The expressions and the conversion to float stay as they are, so the dots are painted exactly where they are now.

For the hit area I do not want to test against the drawn circle. Its radius is mRadius/2, only half the slot, which is a tiny target for a finger. Instead each page owns a band one step wide, centred on its dot, so each gap is split evenly between its two neighbours. The band covers the full height of the view, because a layout may give the view more height than the row needs and there is no other dot above or below to confuse it with.

Take a view 200 wide with three pages, mRadius 16 and mPadding 8. The row width is 113, the first centre is 59.5, the step is 40, and the dots sit at 59.5, 99.5 and 139.5. The bands therefore start at 39.5, and a touch at x = 100 is 60.5 into the row, which divides by 40 to 1.51 and gives page 1. Under the present code the same touch means nothing to the indicator. With a listener set and the finger lifted near the same spot, the listener receives 1.

The edges need care. At x = 30 the offset is -9.5, and dividing and truncating that would give 0, wrongly picking the first page. That is why pageAt rejects a negative offset before it divides. At x = 165 the offset is 125.5, which gives index 3, and with three pages that is outside the range, so the result is -1. With no pages every index fails the upper bound, so an empty indicator never reports anything.

A tap has to begin and end on the same dot. I remember the page found on ACTION_DOWN and compare it with the page under the finger on ACTION_UP. Going down at 100 and lifting at 130 lands on index 2 rather than 1, so nothing is reported, and lifting above or below the view counts as a miss too. ACTION_CANCEL clears the remembered page, which matters if a scrolling parent takes the gesture over. Whether these screens sit inside such a parent is probably layout dependent, but the view should be correct either way.

Existing screens must not notice any of this. Without a listener, downPage is -1 and every event goes to super.onTouchEvent, which is what happens now because the class has no override of its own. The same holds for a disabled view and for touches beside the row, so an ordinary click listener on the view still gets those. Once a page listener is set, a gesture that starts on a dot belongs to the indicator and no longer triggers that ordinary listener, which is the sensible reading of asking for page taps.

I considered moving the highlight as soon as a dot is tapped, and decided against it. The indicator does not know whether the owner accepts the change, and the highlight would then disagree with the pager if it did not. The owner moves its pager, onPageSelected fires, and setCurrentPage updates the dots along the path that already exists. The listener takes a plain function from Int, and passing null switches the feature off again.

Tests should fix the mapping with the numbers above: 100 reports 1, while 30 and 165 report nothing. They should also cover down on one dot and up on another, a cancelled gesture, zero pages, and a view with no listener leaving an ordinary click listener working. This does not add separate targets for screen readers; the dots would need their own accessibility nodes, and that is a larger piece of work.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.obmetro.gmm.R
 import com.obmetro.gmm.utils.ScreenUtils
@@ -24,6 +25,10 @@
 
     private var currentPage = 0
     private var numPage = 0
+
+    private var pageClickListener: ((Int) -> Unit)? = null
+    // Page whose dot the current gesture started on, or -1.
+    private var downPage = -1
 
     constructor(context: Context?) : super(context) {
         init()
@@ -67,14 +72,8 @@
             return
         }
 
-        var cx = 0f
+        var cx = this.firstCenterX()
         var cy = 0f
-        val width = this.getWidth().toDouble()
-        val realWidth = this.calculateWith().toDouble()
-
-        // Centers the row: a width of 200 with realWidth 113 and mRadius 16 puts the first center
-        // at 100 - 56.5 + 16 = 59.5.
-        cx = (width / 2.0 - realWidth / 2.0 + mRadius).toFloat()
 
         var i = 0
         val len = this.numPage
@@ -96,8 +95,55 @@
                 canvas.drawCircle(cx, cy + mRadius, mRadius/2, this.mPaintNormalFill)
             }
 
-            cx += this.mRadius * 2 + this.mPadding
+            cx += this.dotStep()
         } while(i < len)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = this.pageClickListener
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.downPage = if(listener == null || !this.isEnabled) -1 else this.pageAt(event.x, event.y)
+        }
+        if(listener == null || this.downPage < 0) {
+            return super.onTouchEvent(event)
+        }
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val page = this.downPage
+                this.downPage = -1
+                if(this.pageAt(event.x, event.y) == page) {
+                    listener(page)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> this.downPage = -1
+        }
+        return true
+    }
+
+    // Each page owns a band one step wide around its dot, over the view's full height.
+    // Returns -1 when the point is on no page.
+    private fun pageAt(x: Float, y: Float): Int {
+        val offset = x - (this.firstCenterX() - this.dotStep() / 2)
+        if(offset < 0 || y < 0 || y > this.getHeight()) {
+            return -1
+        }
+        val page = (offset / this.dotStep()).toInt()
+        return if(page < this.numPage) page else -1
+    }
+
+    private fun firstCenterX(): Float {
+        val width = this.getWidth().toDouble()
+        val realWidth = this.calculateWith().toDouble()
+
+        // Centers the row: a width of 200 with realWidth 113 and mRadius 16 puts the first center
+        // at 100 - 56.5 + 16 = 59.5.
+        return (width / 2.0 - realWidth / 2.0 + mRadius).toFloat()
+    }
+
+    // Distance between the centers of two neighbouring dots.
+    private fun dotStep(): Float {
+        return this.mRadius * 2 + this.mPadding
     }
 
     private fun calculateWith(): Float {
@@ -165,4 +211,12 @@
         this.currentPage = currentNum
         this.invalidate()
     }
+
+    /**
+     * Calls the listener with the zero-based page whose dot was tapped; null turns this off.
+     * The highlighted dot does not move until setCurrentPage is called.
+     */
+    fun setOnPageClickListener(listener: ((Int) -> Unit)?) {
+        this.pageClickListener = listener
+    }
 }
